The nearby-places search only ever shows the first page of results. The Places endpoint returns a next_page_token when more results exist, and today that token is ignored, so anything beyond the first page never reaches the map. Results with a missing field also leave empty slots in the array handed to the activity. The search should follow the token for a bounded number of pages and deliver every place found in one call with no empty slots. If a later page fails, the places already gathered should still be shown rather than dropped.

Today onOkResult parses the reply into a JSONObject, pulls out the results array, and sizes a GooglePlace array to match it. It fills that array one slot per result and passes it to delegate.deployMarkers. That is the whole life of a search: one request, one reply, one call into the activity. The Places search endpoint pages its answers. A reply that has more results behind it carries a next_page_token next to the results array. Nothing reads that token, so a search that matches more places than fit on one page shows only the first page.

A smaller wart sits in the same loop. Each slot corresponds to one result. When a result lacks name, vicinity, geometry or one of the location fields, the JSONException is caught and printed, and the slot stays null. The activity then gets an array with holes in it. Each consumer of that array has to skip nulls, and the length no longer tells how many markers there really are. Once results from several pages are being gathered, a fixed-size array per page makes even less sense.

The plan is to gather places into a List<GooglePlace> that lives across pages and to add each place only when it parses. After a page has been read, the service looks at next_page_token. It asks for the next page if the token is present and non-empty and fewer than MAX_PAGES pages have been read. Otherwise it hands the whole list to deployMarkers as one array. MAX_PAGES is 3. The point is a hard stop, so a reply that somehow keeps issuing tokens cannot keep the search going forever.

The endpoint does not accept a next_page_token the instant it is issued. An immediate follow-up request tends to come back as a rejected request. I wait NEXT_PAGE_DELAY_MS, set to 2000, before asking. The header says HTTPService runs onOkResult on the main thread, so a plain new Handler() there binds to the main looper and postDelayed is the natural tool. Sleeping is out of the question on that thread.

For the follow-up request, processGet could in principle be called on the same instance again. I cannot count on HTTPService being reusable once a request has finished, and that still has to be checked. Instead I give the class a private constructor that takes the shared list and a page number. The public constructor chains to it with a fresh ArrayList and page 1, so new GooglePlacesService(GPSActivity.this) in the activity still compiles and behaves as it does now. The follow-up service is built with delegate as its context. That works because a GPSActivity is a Context, and the cast in the private constructor keeps its meaning and its comment. processGet is reached on the new instance from inside the same class, and HTTPService very probably sits in the same package, so access is not a problem.

The page request URL uses pagetoken plus the same sensor and key parameters that getPlaces already sends. I pull the endpoint string into a PLACES_SEARCH_URL constant and the key lookup into apiKey(), so both requests read the same values. The first-page URL that getPlaces builds stays character for character what it is today. Only its sources are now the constant and apiKey(). I pass the token through unencoded. The tokens are opaque strings meant to be echoed back, and the existing code does not encode its other parameters either.

Error handling has to change with paging. Today onErrorResult does nothing, so a failed request never reaches deployMarkers, and I keep that for page 1. For a later page, silence would throw away everything the earlier pages found, and the map would never update. So when page is greater than 1, an error delivers the collected list. The same applies when a later page's body is not JSON or has no results array: deliver what was gathered. For page 1 in that situation, deployMarkers still receives null exactly as it does now. The activity probably already copes with null there, and I do not want to change that contract.

I keep the existing if (responseArray != null) block as it stands and change only what goes inside it and what follows. After the block, a null responseArray means the reply was unusable and the method returns right after delivering. A non-null responseArray implies jsonObj is non-null, so reading next_page_token from jsonObj is safe at that point. I use optString with a null fallback and check the length, so a missing key and an empty value both count as the last page.

Take a reply with three results, no token, where the second result has no vicinity. Now the array has length 3 and holds place A, null, place C. Afterwards deployMarkers receives an array of length 2 holding A and C. Take instead a first page with twenty valid results and a token, followed by a second page with seven results and no token. Now the activity gets twenty places at once. Afterwards it gets nothing immediately, then twenty-seven places in a single call about two seconds later. A reply with an empty results array and no token still gives an empty array, as today.

There are two differences a caller will see, and the task names both. The array no longer contains nulls. When more pages exist, deployMarkers is called later than the first response, since it waits for the last page read, but it is still called only once per search. The GPSActivity may have been finished during the delay. Guarding against that is a lifecycle question for the activity, which already receives these callbacks asynchronously, so I leave it alone.

The comments have to follow the code. The header currently says onOkResult parses the results array and calls deployMarkers, and it has to describe the paging instead. The loop comment about one slot per result with null left in place becomes false. The Javadoc on onErrorResult claims errors are always ignored, which is no longer true for later pages. Each new constant and field gets a short comment in the file's existing style.

A test should pin down several things. A page with a malformed entry yields an array without nulls. A reply carrying a token leads to a second request containing pagetoken and no immediate deployMarkers call. Reading stops after MAX_PAGES pages even when a token is still present. An error or unparseable body on page 2 delivers the page-1 places. An error on page 1 still produces no call, and an unparseable page 1 still produces null. With a fake HTTPService layer and a controllable looper, the delay and the single delivery per search can both be asserted.

Alternatives the code suggests are worse. Filling the array and then compacting it would fix the nulls but not the paging. Calling deployMarkers once per page would show results sooner, but the activity probably replaces its markers on each call rather than appending. That would wipe the first page when the second arrives, so a single call with the merged list is the safer contract.

@@ -1,12 +1,15 @@
 /*
  * Queries the Places search endpoint around a point and turns the JSON reply into an array of
  * GooglePlace objects for the GPSActivity that created the service. getPlaces builds the request.
- * HTTPService then runs onOkResult on the main thread, which parses the results array and calls
- * deployMarkers.
+ * HTTPService then runs onOkResult on the main thread, which parses the results array. When the
+ * reply carries a next_page_token and fewer than MAX_PAGES pages have been read, the following
+ * page is requested after a short delay by a fresh service that keeps the places gathered so far;
+ * the last page read calls deployMarkers once with all of them.
  */
 package com.ixmeza.ipanema.connection.services;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.ixmeza.ipanema.GPSActivity;
 import com.ixmeza.ipanema.Ipanema;
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It gets a list of closest places within a determined radius
@@ -28,12 +34,34 @@
 	 * Sent as the radius parameter, giving a 10 km circle around the requested point.
 	 */
 	private static final String SEARCH_RADIUS_IN_METERS = "10000";
+	/**
+	 * Endpoint queried for the first page and for every following page.
+	 */
+	private static final String PLACES_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/search/json";
+	/**
+	 * Upper bound on the pages read for one search.
+	 */
+	private static final int MAX_PAGES = 3;
+	/**
+	 * A next_page_token is not accepted right after it is issued, so the next page waits this long.
+	 */
+	private static final long NEXT_PAGE_DELAY_MS = 2000;
 	private GPSActivity delegate;
+	/** Places gathered from the pages read so far, shared with the services for later pages. */
+	private final List<GooglePlace> collected;
+	/** Number of the page this service reads, starting at 1. */
+	private final int page;
 	
 	public GooglePlacesService(Context context) {
+		this(context, new ArrayList<GooglePlace>(), 1);
+	}
+	
+	private GooglePlacesService(Context context, List<GooglePlace> collected, int page) {
 		super(context);
 		// The context must be a GPSActivity; otherwise this cast throws ClassCastException.
 		delegate = (GPSActivity)context;
+		this.collected = collected;
+		this.page = page;
 	}
 
 	@Override
@@ -61,16 +89,12 @@
 			}
 		}
 		
-		// Stays null when the body is not JSON or has no results array, and deployMarkers then
-		// receives null.
-		GooglePlace[] locations = null;
+		// Places from this page are added to the list shared with the earlier pages.
 		
 		if (responseArray != null) {
 			int cantPlaces = responseArray.length();
-			locations = new GooglePlace[cantPlaces];
 			
-			// There is one slot per result; a result missing any field is skipped by the catch,
-			// leaving null in its slot.
+			// A result missing any field is skipped by the catch and leaves no gap in the list.
 			for (int i = 0; i < cantPlaces; i++) {
 				try {
 					JSONObject placeActual = (JSONObject) responseArray.get(i);
@@ -82,22 +106,44 @@
 					String lat = location.getString("lat");
 					String lng = location.getString("lng");
 					GooglePlace newPlace = new GooglePlace(name, dir, new LatLng(Double.parseDouble(lat),Double.parseDouble(lng)));
-					locations[i] = newPlace;
+					collected.add(newPlace);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
-		delegate.deployMarkers(locations);
+		// Without a results array (a body that is not JSON, or one without results) nothing more
+		// can be read: the first page hands null to deployMarkers, a later page hands over what
+		// the earlier pages gathered.
+		if (responseArray == null) {
+			if (page == 1) {
+				delegate.deployMarkers(null);
+			} else {
+				deliverCollected();
+			}
+			return;
+		}
+		
+		String nextPageToken = jsonObj.optString("next_page_token", null);
+		
+		if (nextPageToken != null && nextPageToken.length() > 0 && page < MAX_PAGES) {
+			requestNextPage(nextPageToken);
+		} else {
+			deliverCollected();
+		}
 		
 	}
 	
 	/**
-	 * Errors are ignored, so deployMarkers is not called when the request fails.
+	 * An error on the first page is ignored, so deployMarkers is not called. An error on a later
+	 * page hands over the places the earlier pages gathered.
 	 */
 	@Override
 	protected void onErrorResult(String response, Throwable throwable) {
+		if (page > 1) {
+			deliverCollected();
+		}
 
 	}
 	
@@ -111,9 +157,34 @@
 		//no usar
 	}
 	
+	/**
+	 * Hands every place gathered over all pages to the activity, without empty slots.
+	 */
+	private void deliverCollected() {
+		delegate.deployMarkers(collected.toArray(new GooglePlace[collected.size()]));
+	}
+	
+	/**
+	 * Asks for the page behind the given token after NEXT_PAGE_DELAY_MS, through a new service
+	 * that adds to the same list of places.
+	 */
+	private void requestNextPage(final String pageToken) {
+		final GooglePlacesService next = new GooglePlacesService(delegate, collected, page + 1);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				next.processGet(PLACES_SEARCH_URL+"?pagetoken="+pageToken+"&sensor=true&key="+apiKey());
+			}
+		}, NEXT_PAGE_DELAY_MS);
+	}
+	
+	private String apiKey() {
+		return Ipanema.context.getResources().getString(R.string.apikeyGooglePlaces);
+	}
+	
 	public void getPlaces(String lat, String lon, String types) {
-		String req = "https://maps.googleapis.com/maps/api/place/search/json?location="+lat+","+lon+"&radius="+SEARCH_RADIUS_IN_METERS+
-		"&types="+types+"&sensor=true&key="+Ipanema.context.getResources().getString(R.string.apikeyGooglePlaces);
+		String req = PLACES_SEARCH_URL+"?location="+lat+","+lon+"&radius="+SEARCH_RADIUS_IN_METERS+
+		"&types="+types+"&sensor=true&key="+apiKey();
 
 		processGet(req);
 	}
